The launcher tests leave two things unchecked. Only one tab switch is tested, so nothing shows that going back to a tab brings back the same fragment, or that the middle tabs behave like the first two. The "me" tab is only tested for a signed-out user. Nothing checks that a member who is already signed in gets that tab directly on a fresh home page, or that signing out sends the tab back to sign-in. The member setup and sign-in steps are also written inline, which makes further cases awkward to add. These cases should be covered.

Today the first test starts HomeActivity, checks that "tab0" is visible, selects tab 1, and checks that "tab1" is visible and the first fragment is hidden. Its comment says that switching hides the first fragment rather than removing it. The natural consequence is never tested: selecting tab 0 again should show the very same fragment instance. If the home page ever rebuilt fragments on each selection, this test would still pass. So would a test that only ever walks forward from tab 0 to tab 1.

The second test covers the signed-out path through the last tab. It adds a member over HTTP, clears both the app's user and CurrentUser, and selects the last tab. It then expects AccountActivity, the selection back at 0, and no "tab" + me fragment. After signing in it selects the tab again and checks the member's name, the grids and the settings icon. Every check there runs in the same HomeActivity that sent the user to sign-in. Nothing shows that a HomeActivity created while a member is already signed in opens the last tab straight away, with no AccountActivity started. Nothing shows either that signing out again restores the redirect.

The setup steps are the obstacle to writing those cases. Adding the member is a try-with-resources block that opens the api/user/Add URL and reads the whole body. Signing out is two calls, AppTestSupport.signIn(null) and CurrentUser.setUserInfo(null). Signing in is five lines that start AccountActivity from the intent, type the account and password, click account_login_btn and wait for isFinishing. Copying all of that into a new test would give three copies of details that must stay in step. I am moving each into a small private helper: addMember, signOut and signInThrough. The existing test will call them with exactly the same values it uses now. Its comments on adding the member and signing out move to the helpers' doc comments, so what they explain is still written down next to the code that does it.

Could I fold the new signed-in checks into the existing second test instead of a new one? That test is already long and checks a specific sequence: redirect, sign-in, the same activity's tab. Adding a second HomeActivity and a sign-out at its end would mix two stories, and a failure there would be harder to place. A separate test with its own member keeps each scenario readable. It also leaves the existing assertions exactly as they are, with none dropped or loosened.

For the tab walk I am adding a test that starts HomeActivity and walks the tabs from 1 up to, but not including, the last one. Each step checks that "tab" + i exists and is visible, that the previous fragment is hidden, and that the selected position is i. Then it selects tab 0 and checks with assertSame that "tab0" is still the original fragment, that it is visible, and that the selection is 0. I stop before the last tab on purpose: the second test shows that the last tab's behaviour depends on who is signed in, and this test does not set a user.

Two example inputs show the bounds. With four tabs the loop visits tabs 1 and 2, leaves tab 3 alone, and then returns to tab 0. At that point tab 2's fragment must become hidden and the original tab0 fragment must be visible again. With two tabs the condition 1 < 2 - 1 is false, so the loop does nothing, previous stays equal to first, and re-selecting tab 0 must still leave that same fragment visible. The extra hidden check after returning to tab 0 only runs when previous differs from first, so the two-tab case does not wrongly demand that tab 0 be hidden.

The first test is unchanged. It still selects tab 1 directly and makes its own claims about that tab. The new walk extends coverage rather than replacing anything.

For the signed-in path, the new test starts TestServer and adds a different member, m72 with account "wenjing". If the server keeps its records for the whole run, adding zhoushu a second time could clash, so a separate account keeps the two tests independent. It signs everyone out and starts a home page. It selects the last tab, takes the started intent, and signs in through it with signInThrough. Then it asserts app.getMemberId() is "m72", the same kind of check the second test makes for m71.

Next it starts a fresh HomeActivity and selects the last tab. That home page must not start anything, so shadowOf(again).getNextStartedActivity() must be null. The selection must stay on the last tab, the "tab" + me fragment must exist and be visible, and user_name must come to read the member's real name. I wait for the name with the same null-guarded condition the second test uses, because that view can be missing until the fragment is added. The expectation that the new home page reads the stored sign-in is probably how HomeActivity decides at selection time. That is the one assumption this test pins down.

Finally the test signs out and starts a third HomeActivity. Selecting the last tab there must again start AccountActivity, move the selection back to 0 and create no "tab" + me fragment. These are the same three assertions the second test makes for a never-signed-in user, and they prove the redirect is not a one-time state. I use a fresh activity here because the second test only shows the redirect for a fresh activity. Repeating the selection in the already-open one might depend on whether the tab's fragment, once created, stays around, and that is not what this case is about.

signInThrough declares throws Exception, and so does signOut. The second test already declares it, and I do not know whether AppTestSupport.type, waitFor or signIn throw checked exceptions. The tab walk only calls start and idle, which the first test calls without a throws clause, so that new test needs none.

The only new import is assertSame. Everything else the new code calls is already used in the file in the same way: AppTestSupport, TestServer, shadowOf, RuntimeEnvironment, CurrentUser, ApiUrls and the URL classes. No production behaviour changes, and the existing test keeps its values, m71, zhoushu, 654321 and 周舒, and all its assertions.

The header comment still describes only the tab switch and the signed-out flow, and calls the sign-in test "the second test". With the new tab test placed after the first one, that would be false. I am rewriting it to say that going back to a tab shows the same fragment. It also now says that a member who is already signed in gets the last tab directly, and that signing out sends it to sign-in again.

@@ -1,15 +1,18 @@
 /*
  * Checks the launcher under Robolectric: the Application is MyApplication, and HomeActivity opens
  * with one fragment per tab tagged "tab0", "tab1" and so on. Selecting a tab shows its fragment
- * and hides the one before. The second test adds a member over HTTP, signs everyone out and
- * follows the last tab through sign-in. After sign-in, both the app and CurrentUser hold that
- * member, and the tab shows the member's name and two grids whose entries open screens.
+ * and hides the one before, and going back to a tab shows the same fragment again. Another test
+ * adds a member over HTTP, signs everyone out and follows the last tab through sign-in. After
+ * sign-in, both the app and CurrentUser hold that member, and the tab shows the member's name and
+ * two grids whose entries open screens. A member who is already signed in gets the last tab
+ * directly in a new HomeActivity, and signing out sends that tab to sign-in again.
  */
 package com.torvibex.app.wawaschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,42 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        HomeActivity activity = AppTestSupport.start(HomeActivity.class, null);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tabs);
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull(first);
+        // The last tab depends on who is signed in, so only the tabs before it are walked.
+        Fragment previous = first;
+        for (int i = 1; i < tabs.getTabCount() - 1; i++) {
+            tabs.getTabAt(i).select();
+            AppTestSupport.idle();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertNotNull(shown);
+            assertTrue(shown.isVisible());
+            assertTrue(previous.isHidden());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            previous = shown;
+        }
+        tabs.getTabAt(0).select();
+        AppTestSupport.idle();
+        // Tab 0 gets back the fragment it had, not a new one, and the one shown before is hidden.
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertTrue(first.isVisible());
+        if (previous != first) {
+            assertTrue(previous.isHidden());
+        }
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void meTabSendsASignedOutUserToSignInThenShowsTheirSpace() throws Exception {
         TestServer.start();
         String member = "{\"MemberId\":\"m71\",\"Account\":\"zhoushu\",\"Password\":\"654321\","
                 + "\"RealName\":\"周舒\",\"NickName\":\"舒舒\",\"Roles\":\"2\"}";
-        // The member is added by a plain GET to api/user/Add with the JSON URL-encoded in j;
-        // reading the whole body waits for the request to finish before the app is used.
-        try (InputStream in = new URL(ApiUrls.BASE_URL + "api/user/Add?j="
-                + URLEncoder.encode(member, "UTF-8")).openStream()) {
-            in.readAllBytes();
-        }
+        addMember(member);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // signIn(null) clears only the app's user, so CurrentUser is cleared separately.
-        AppTestSupport.signIn(null);
-        CurrentUser.setUserInfo(null);
+        signOut();
         HomeActivity activity = AppTestSupport.start(HomeActivity.class, null);
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.home_tabs);
         int me = tabs.getTabCount() - 1;
@@ -89,13 +114,9 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab" + me));
 
-        AccountActivity signIn = AppTestSupport.start(AccountActivity.class, next);
-        AppTestSupport.type(signIn, R.id.account_user_name, "zhoushu");
-        AppTestSupport.type(signIn, R.id.account_password, "654321");
-        signIn.findViewById(R.id.account_login_btn).performClick();
         // The sign-in screen finishes on success, and the app's member id must then be m71 from
         // the added record.
-        AppTestSupport.waitFor("the sign-in", signIn::isFinishing);
+        signInThrough(next, "zhoushu", "654321");
         assertEquals("m71", app.getMemberId());
         // The course module's user is the signed-in one, as the home page would have set it.
         assertEquals("m71", CurrentUser.getMemberId());
@@ -131,4 +152,70 @@
         assertEquals(AccountActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(UserInfoFragment.TAG, settings.getStringExtra(AccountActivity.EXTRA_FRAGMENT_TAG));
     }
+
+    @Test
+    public void aSignedInMemberGetsTheMeTabDirectlyUntilSigningOut() throws Exception {
+        TestServer.start();
+        addMember("{\"MemberId\":\"m72\",\"Account\":\"wenjing\",\"Password\":\"112233\","
+                + "\"RealName\":\"文静\",\"NickName\":\"静静\",\"Roles\":\"2\"}");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        signOut();
+        HomeActivity first = AppTestSupport.start(HomeActivity.class, null);
+        TabLayout firstTabs = (TabLayout) first.findViewById(R.id.home_tabs);
+        int me = firstTabs.getTabCount() - 1;
+        firstTabs.getTabAt(me).select();
+        AppTestSupport.idle();
+        signInThrough(shadowOf(first).getNextStartedActivity(), "wenjing", "112233");
+        assertEquals("m72", app.getMemberId());
+
+        // A new home page finds the member signed in, so the last tab opens without sign-in.
+        HomeActivity again = AppTestSupport.start(HomeActivity.class, null);
+        TabLayout tabs = (TabLayout) again.findViewById(R.id.home_tabs);
+        tabs.getTabAt(me).select();
+        AppTestSupport.idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(me, tabs.getSelectedTabPosition());
+        Fragment space = again.getSupportFragmentManager().findFragmentByTag("tab" + me);
+        assertNotNull(space);
+        assertTrue(space.isVisible());
+        AppTestSupport.waitFor("the member's name", () -> again.findViewById(R.id.user_name) != null
+                && "文静".equals(((TextView) again.findViewById(R.id.user_name)).getText().toString()));
+
+        // Once signed out, a fresh home page sends the last tab to sign-in again.
+        signOut();
+        HomeActivity signedOut = AppTestSupport.start(HomeActivity.class, null);
+        TabLayout outTabs = (TabLayout) signedOut.findViewById(R.id.home_tabs);
+        outTabs.getTabAt(me).select();
+        AppTestSupport.idle();
+        Intent next = shadowOf(signedOut).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, outTabs.getSelectedTabPosition());
+        assertNull(signedOut.getSupportFragmentManager().findFragmentByTag("tab" + me));
+    }
+
+    /**
+     * Adds a member by a plain GET to api/user/Add with the JSON URL-encoded in j; reading the
+     * whole body waits for the request to finish before the app is used.
+     */
+    private static void addMember(String member) throws Exception {
+        try (InputStream in = new URL(ApiUrls.BASE_URL + "api/user/Add?j="
+                + URLEncoder.encode(member, "UTF-8")).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Signs everyone out; signIn(null) clears only the app's user, so CurrentUser is cleared separately. */
+    private static void signOut() throws Exception {
+        AppTestSupport.signIn(null);
+        CurrentUser.setUserInfo(null);
+    }
+
+    /** Starts the sign-in screen from the given intent, signs in and waits for it to finish. */
+    private static void signInThrough(Intent next, String account, String password) throws Exception {
+        AccountActivity signIn = AppTestSupport.start(AccountActivity.class, next);
+        AppTestSupport.type(signIn, R.id.account_user_name, account);
+        AppTestSupport.type(signIn, R.id.account_password, password);
+        signIn.findViewById(R.id.account_login_btn).performClick();
+        AppTestSupport.waitFor("the sign-in", signIn::isFinishing);
+    }
 }
